The cannon tests only ever fire from the off hand, with poop in slot 5, and only one shot from a stocked player. Nothing checks that the cannon also works from the main hand. Nothing checks that it finds poop in other inventory slots. Nothing checks that repeated shots use up the stack and then stop. A regression in any of these would pass unnoticed. The tests should be able to choose the firing hand and the poop's slot, and they should cover main-hand firing, ammunition in other slots, and draining a stack.

Two helpers drive the cannon tests. `player(world, poop)` builds an `EntityPlayerMP` at a fixed pose and puts a stack of `poop` items into `field_70462_a` at index 5, which is hard-coded. `fire(player, cannon)` puts the cannon into `heldItems` under `EnumHand.OFF_HAND` and calls `func_77659_a` with `EnumHand.OFF_HAND`. It asserts a `SUCCESS` result, the same stack back, and `activeHand` equal to `OFF_HAND`. It then releases with `func_77615_a`. Every cannon test goes through these two helpers, so every shot comes from the off hand with ammunition in slot 5.

That leaves three plain gaps in what the cannon is checked against. First, the hand. The item gets the hand as an argument and has to mark it active. A cannon that always set the off hand active, or ignored the hand it was given, would pass every test today. Second, the slot. Slot 5 is an arbitrary choice, and an ammunition search that only looked at a fixed slot or a narrow range would look correct because the tests happen to use that slot. Third, exhaustion. `poopCannonFiresOnePoop` fires once from three poop and sees the count drop to two. `poopCannonNeedsPoopUnlessCreativeOrInfinity` fires from a player whose slot 5 holds a stack of count 0 and sees nothing spawn. No test fires the same cannon repeatedly until a real stack runs out, which is where an off-by-one in the shrink or the ammunition check would show.

I want the helpers to take the hand and the slot as options, so the new cases do not copy the use-and-release sequence or the player setup. The simplest way that keeps every existing call working is an overload for each. The two-argument `player` delegates to a three-argument form with slot 5. The two-argument `fire` delegates to a three-argument form with `EnumHand.OFF_HAND`. Existing tests, and the chained `fire(player(world, 0), fire(archer, infinity))` in the infinity case, keep exactly the behaviour they have now. I would rather not change the existing signatures and touch every call site. That would spread the change across tests that have no interest in hands or slots.

In the three-argument `fire`, the hand replaces all three uses of `OFF_HAND`. It is the key for `heldItems.put`, the argument to `func_77659_a`, and the expected value of `player.activeHand`. The check on the result type and the same-stack check stay as they are, and so does the release call with a use count of 0. The doc comment above the helper says the use must mark "the off hand" active, which becomes false for main-hand calls. It should say the firing hand, and note that the off hand is the default. The comment on `player` says the stack goes into slot 5, which the cannon tests read back. It needs to say slot 5 unless another slot is named.

The first new case fires from the main hand. It builds a player with two poop, fires a fresh cannon with `EnumHand.MAIN_HAND`, and checks the arrow's motion, the poop used and the cannon's damage as the off-hand test does, plus the number of loaded entities. Exactly one entity is loaded. That arrow's motion is four times each component of `func_70040_Z()` to within 1e-9. Slot 5 drops from 2 to 1, and the cannon's `damage` becomes 1. The hand assertion itself lives inside `fire`, so the helper does the part that is specific to this case. The pose is the same fixed one, so the look vector has all three components non-zero, as the existing comment on `player` explains. The speed comparison is therefore a real check and not a trivial one.

The second new case covers draining. It fires the same cannon stack three times at a player holding three poop and checks after each shot. The shot number gives the expected entity count and the cannon's damage, and three minus the shot number gives the count in slot 5. Under the present helpers the first shot of this sequence is what `poopCannonFiresOnePoop` already covers: the slot holds 2 and `damage` is 1. After the third shot the slot holds 0, three arrows are loaded and `damage` is 3. A fourth shot must then behave like the existing no-poop case. `fire` still asserts success and the returned stack, but the world still holds three entities, the count stays 0 and the damage stays 3. If the ammunition check treated a 0-count stack as present, a fourth arrow would appear here and the damage would reach 4.

The third new case covers the slot option. It puts two poop in slot 0 in one world and in slot 30 in a fresh world, fires once from each, and expects one loaded entity, a count of 1 in that slot, and a cannon `damage` of 1. I use a new `World(false)` per slot so the entity counts do not accumulate across iterations, the same way the existing tests keep their worlds apart. Slot 0 is the first hotbar slot, ahead of the default 5. Slot 30 lies in the upper inventory, well past the hotbar. Both fit in the usual 36-entry main inventory, which the stub's list probably matches, since it already accepts index 5 through `set`.

The cannon's durability matters for the drain case. It takes one point of damage per shot, and three shots is far below any plausible maximum, so the stack should not break partway through. If the item's maximum damage were tiny, the third shot would be the first place it showed, and the test would then be pointing at something real.

I also consider whether the empty fourth shot plays a sound or updates the stack in some other way. The existing no-poop check asserts only the damage and the empty entity list. It does not assert anything about `playedSounds`, so I do not add assertions there either. The cannon probably plays its sound only inside the branch that spawns the arrow, but I leave that unpinned rather than guess.

There is also the question of what happens to slot 5 once the stack reaches 0. The inventory could keep the same stack object with count 0, or put in an empty stack. Either way `func_70301_a(5).count` reads 0. That is why I compare counts and not the identity of the slot's stack.

Nothing that callers rely on changes. `assertContentRegistered` keeps its name, signature and body, so the server-side load test still calls it the same way and gets the same checks. The two-argument helpers are private and remain available with the same behaviour. The new cases add only checks, and no existing assertion is dropped or loosened.

The main-hand case uses `EnumHand.MAIN_HAND`, which belongs to the same enum the file already imports through `net.minecraft.util.*`. The arrow and look-vector fields, the inventory accessors and `heldItems` are all already used in the file in the same way. No new import is needed.

In the end the three cases together pin down three things. The cannon honours whichever hand it is used from. It takes ammunition from any main-inventory slot. It consumes exactly one poop and one durability point per real shot, and it stops cleanly when the stack is empty.

@@ -93,26 +93,35 @@
 
 	/**
 	 * The fixed pose at (-3.7, 64, 10.2) with yaw 30 and pitch -20 gives a look vector with all
-	 * three components non-zero; the poop stack goes into slot 5, which the cannon tests read
-	 * back.
+	 * three components non-zero; the poop stack goes into slot 5 unless another slot is named,
+	 * and the cannon tests read it back from there.
 	 */
 	private static EntityPlayerMP player(World world, int poop) {
+		return player(world, poop, 5);
+	}
+
+	private static EntityPlayerMP player(World world, int poop, int slot) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_70012_b(-3.7, 64, 10.2, 30, -20);
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemPoop.item, poop));
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(ItemPoop.item, poop));
 		return player;
 	}
 
 	/**
-	 * Each use must succeed, return the same stack and mark the off hand active, even when no
+	 * Each use must succeed, return the same stack and mark the firing hand active, even when no
 	 * arrow results; the stack is returned so that calls can chain, as the infinity case does.
+	 * Unless a hand is named, the cannon is held and fired in the off hand.
 	 */
 	private static ItemStack fire(EntityPlayerMP player, ItemStack cannon) {
-		player.heldItems.put(EnumHand.OFF_HAND, cannon);
-		ActionResult<ItemStack> result = ItemPoopCannon.item.func_77659_a(player.field_70170_p, player, EnumHand.OFF_HAND);
+		return fire(player, cannon, EnumHand.OFF_HAND);
+	}
+
+	private static ItemStack fire(EntityPlayerMP player, ItemStack cannon, EnumHand hand) {
+		player.heldItems.put(hand, cannon);
+		ActionResult<ItemStack> result = ItemPoopCannon.item.func_77659_a(player.field_70170_p, player, hand);
 		assertEquals(EnumActionResult.SUCCESS, result.type);
 		assertSame(cannon, result.result);
-		assertEquals(EnumHand.OFF_HAND, player.activeHand);
+		assertEquals(hand, player.activeHand);
 		ItemPoopCannon.item.func_77615_a(cannon, player.field_70170_p, player, 0);
 		return cannon;
 	}
@@ -192,6 +201,23 @@
 	}
 
 	@Test
+	public void poopCannonFiresFromTheMainHand() {
+		// fire checks that the main hand becomes the active hand; the shot itself must match the
+		// off-hand one: one arrow at speed 4 along the look direction, one poop used, one point
+		// of damage.
+		EntityPlayerMP player = player(new World(false), 2);
+		ItemStack cannon = fire(player, new ItemStack(ItemPoopCannon.item, 1), EnumHand.MAIN_HAND);
+		assertEquals(1, player.field_70170_p.loadedEntityList.size());
+		EntityArrow arrow = (EntityArrow) player.field_70170_p.loadedEntityList.get(0);
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 4, arrow.motionX, 1e-9);
+		assertEquals(look.field_72448_b * 4, arrow.motionY, 1e-9);
+		assertEquals(look.field_72449_c * 4, arrow.motionZ, 1e-9);
+		assertEquals(1, player.field_71071_by.func_70301_a(5).count);
+		assertEquals(1, cannon.damage);
+	}
+
+	@Test
 	public void poopCannonNeedsPoopUnlessCreativeOrInfinity() {
 		World world = new World(false);
 		// With no poop, no creative mode and no infinity, use still succeeds but spawns nothing
@@ -222,6 +248,39 @@
 	}
 
 	@Test
+	public void poopCannonStopsWhenThePoopRunsOut() {
+		// The same cannon fires three times from three poop, each shot adding one arrow, using
+		// one poop and taking one point of damage; the fourth shot finds the stack empty and
+		// changes nothing.
+		EntityPlayerMP player = player(new World(false), 3);
+		ItemStack cannon = new ItemStack(ItemPoopCannon.item, 1);
+		for (int shot = 1; shot <= 3; shot++) {
+			fire(player, cannon);
+			assertEquals(shot, player.field_70170_p.loadedEntityList.size());
+			assertEquals(3 - shot, player.field_71071_by.func_70301_a(5).count);
+			assertEquals(shot, cannon.damage);
+		}
+		fire(player, cannon);
+		assertEquals(3, player.field_70170_p.loadedEntityList.size());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).count);
+		assertEquals(3, cannon.damage);
+	}
+
+	@Test
+	public void poopCannonTakesPoopFromAnySlot() {
+		// The cannon must find its ammunition wherever it lies in the main inventory, not only in
+		// slot 5 where the other cannon tests put it; each slot gets its own world so the entity
+		// counts stay apart.
+		for (int slot : new int[] { 0, 30 }) {
+			EntityPlayerMP player = player(new World(false), 2, slot);
+			ItemStack cannon = fire(player, new ItemStack(ItemPoopCannon.item, 1));
+			assertEquals(1, player.field_70170_p.loadedEntityList.size());
+			assertEquals(1, player.field_71071_by.func_70301_a(slot).count);
+			assertEquals(1, cannon.damage);
+		}
+	}
+
+	@Test
 	public void poopCannonProjectile() {
 		// Network id 3 is the figure noted for the projectile in EntityPoopMan.
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(id("entitybulletpoop_cannon"));
